The schedule list fixes its grouping mode (Time, Division, Team or Field) when the adapter is built, by reading the stored preference once. If the user picks a different grouping while the schedule screen is open, the screen has no way to regroup the rows it already holds short of building a new adapter, which would also throw away the active team search. The adapter should be able to switch grouping mode at any time. It should regroup what is on screen under the current search, reject modes it cannot group by, and still bring back the original list when the search is cleared under the original mode.

The adapter reads its grouping mode once, in the constructor, with `scheduleDataType = pref.getViewScheduleDataType()`. From then on that field decides how every filter result is grouped: the header comment says refreshList regroups what the background thread posts back, and the mode comes from that field. No public path changes the field in an orderly way. It is a public field, so a caller could overwrite it. But nothing would regroup the current rows, and the empty-filter path would keep restoring the snapshot with headers built for the old mode. Both the activity and the fragment keep a single adapter built over `displayList` and only ever call `filter` on it. Switching the grouping today therefore means tearing that adapter down.

The empty-filter branch of filterData is the awkward part. For a null or empty text it posts a runnable that clears dataList and copies searchList back in, headers included. That is correct only while the mode is the one the snapshot was built for. Suppose the snapshot is grouped by Division, with headers such as "U10" and "U12", and the mode becomes "Field". Clearing the search box would then put the Division headers back over rows the user expects to see grouped by field. A non-empty search would regroup by field, because refreshList uses the current mode. So any mode switch has to teach the empty path to regroup as well.

I want a public method, setScheduleDataType, that takes the new mode, stores it and reapplies the latest search. It is the only name a caller must know, because the screens have to call it when the user picks another grouping. To reapply the search, the adapter has to remember what it was. filter therefore records its argument in a new `currentFilterText` field before starting the thread. The field starts as the empty string, so a mode switch before any search behaves like a cleared search box. filter is called from text watchers on the UI thread, and setScheduleDataType will be called from there too, so the field is written and read on the same thread.

To decide whether the snapshot may be restored as it is, I keep the mode that was in force at construction in a final `snapshotDataType`, assigned right after the preference is read. The empty path then restores searchList only when `TextUtils.equals(scheduleDataType, snapshotDataType)`. TextUtils.equals tolerates nulls, so a missing preference still compares equal to itself and nothing changes for it. Otherwise the empty path collects every schedule item from searchList in snapshot order and hands them to refreshList. The old headers are dropped and new ones are built for the current mode, exactly as for a real search. The collecting loop goes into a small private helper, allScheduleItems. It returns a fresh list, so whatever refreshList and its helpers do to that list cannot reorder or shrink searchList itself.

I make the check inside the runnable, on the UI thread, and not on the background thread. The mode is changed on the UI thread, so reading it there uses the mode in force at the moment dataList is rewritten. A switch that lands while a filter thread is still running therefore cannot leave the restored snapshot under the wrong mode. The restore branch keeps its three original statements unchanged: clear, addAll, notifyDataSetChanged.

I considered another approach: re-reading the preference inside filterData on every call. That would build a PrefManager on a background thread for every keystroke. It would also do nothing until the user typed again, and it would still leave the empty path restoring the wrong headers. Rewriting searchList in place under the new headers has its own problem. Switching back to the original mode could then no longer hand back the caller's list exactly, and searchList's comment promises that later regrouping does not change what a filter searches. Keeping the snapshot untouched and regrouping on demand avoids both problems.

setScheduleDataType accepts only "Time", "Division", "Team" and "Field", the four values the grouping switch recognises. Anything else, null included, throws IllegalArgumentException before any field changes. Silently accepting an unknown mode would end in an empty list, since searchDataList matches none of its cases and leaves dataList cleared. If the new mode equals the current one, the method returns without starting a thread. Otherwise it stores the mode and calls `filter(currentFilterText)`, which records the same text again and runs the usual background pass. The method does not write the preference back, because this class only ever reads PrefManager. Saving the user's choice is probably the calling screen's job, just as the screen probably already writes the preference wherever the grouping is chosen.

Two examples with concrete values. First, the snapshot is grouped by Division and the search box is empty. Today, setting the mode to "Field" has no effect until the user types, and clearing the box brings back headers "U10" and "U12". With the change, setScheduleDataType("Field") posts a regroup of every snapshot item, and the list shows a header per field key. A key such as "North_round" is drawn as "North", because getSectionView strips the suffix. Calling setScheduleDataType("Division") afterwards, with the box still empty, makes the modes match again, and dataList becomes an exact copy of searchList, headers included.

Second, the user has typed "Eagles". Today only the rows whose team names contain "eagles" are shown, grouped by Division, and nothing regroups them. With the change, switching to "Team" reruns the search for "Eagles" under the new mode. The same matching rows come back, each under a header for its first team's name, and rows that do not match stay hidden.

Some edge cases remain. Filter threads still post their results in whatever order they finish, as the comment on filter already says. A mode switch adds one more thread carrying the same text as the latest search, so a late arrival from it shows the same rows. I leave that ordering alone, because fixing it is a separate change. A filter call with null stores null, and TextUtils.isEmpty treats null as empty, so a later mode switch still takes the empty path.

Several comments become false and need mending. The file header says the mode is the one read from PrefManager; it now starts there and can be switched. The searchList comment says an empty filter restores it; that now holds only while the mode is unchanged. The filterData comment says the same, and the comment on filter has to mention that the text is remembered. The constructor comment still holds, because the preference is read there and nowhere else. I also document the two new fields: what snapshotDataType is compared with, and why currentFilterText exists.

Existing callers keep their behaviour. They construct the adapter and call filter exactly as before, and without a mode switch the empty path still restores searchList unchanged. The only difference they can notice is that the adapter remembers the last text passed to filter.

A test should pin down four things. Switching mode with an empty filter must replace the snapshot headers with headers for the new mode. Switching back must leave dataList equal to searchList again. Switching with an active search must keep only the matching rows. An unknown or null mode must throw and leave scheduleDataType as it was. A final check should confirm that searchList keeps its size and order after a regroup.

@@ -2,7 +2,8 @@
  * Feeds a ListView with football schedule rows, each showing two teams' quarter, overtime and
  * total scores, interleaved with header rows. searchDataList rebuilds the shared dataList from
  * schedule items, inserting a ListSection header the first time each date, division, first-team or
- * field key appears; the grouping mode is the scheduleDataType read from PrefManager. filter hands
+ * field key appears; the grouping mode starts as the scheduleDataType read from PrefManager and
+ * setScheduleDataType can switch it later, regrouping the rows under the current search. filter hands
  * a team-name search to a background thread, which scans the searchList snapshot taken in the
  * constructor and posts the result back to the UI thread, where refreshList regroups it. getView
  * then picks a section or item layout by row type and fills it through the two view holders.
@@ -53,8 +54,10 @@
      */
     private final List<ListData> dataList;
     /**
-     * Snapshot of dataList's contents at construction. Filtering starts from it and an empty
-     * filter restores it, so later calls to searchDataList do not change what a filter searches.
+     * Snapshot of dataList's contents at construction. Filtering starts from it, and an empty
+     * filter restores it while the grouping mode is still snapshotDataType; after a mode change an
+     * empty filter regroups its schedule items instead. Later calls to searchDataList do not change
+     * what a filter searches.
      */
     private final List<ListData> searchList;
     /**
@@ -68,9 +71,20 @@
     public Context context;
     /**
      * Grouping mode; the switches recognise "Time", "Division", "Team" and "Field". In
-     * divideDataSection the "Time" mode falls into the default branch.
+     * divideDataSection the "Time" mode falls into the default branch. setScheduleDataType changes
+     * it and regroups the rows shown.
      */
     public String scheduleDataType;
+    /**
+     * Grouping mode read at construction; searchList's headers are assumed to follow it, so an
+     * empty filter restores the snapshot unchanged only while scheduleDataType still equals it.
+     */
+    private final String snapshotDataType;
+    /**
+     * Text of the latest filter call, reapplied when the grouping mode changes so the rows shown
+     * stay limited to the same search.
+     */
+    private String currentFilterText = "";
     /**
      * Used by ItemViewHolder to show a row's parsed score date as MM/dd/yyyy text.
      */
@@ -106,6 +120,7 @@
         searchList.addAll(dataList);
         PrefManager pref = new PrefManager(context);
         scheduleDataType = pref.getViewScheduleDataType();
+        snapshotDataType = scheduleDataType;
     }
 
     /**
@@ -123,16 +138,24 @@
     /**
      * Runs on the thread started by filter, so here it only reads searchList and leaves every
      * change to dataList to the UI thread; context must be an Activity for the cast to succeed. A
-     * null or empty text restores the full snapshot, headers included; otherwise only schedule
-     * items whose first or second team name contains the text are kept.
+     * null or empty text restores the full snapshot, headers included, while the grouping mode is
+     * still snapshotDataType; after a mode change it regroups every schedule item of the snapshot
+     * under the current mode. Otherwise only schedule items whose first or second team name
+     * contains the text are kept.
      */
     private void filterData(String filterText) {
         ArrayList<ScoreBoardViewScheduleData> filteredList = new ArrayList<>();
         if (TextUtils.isEmpty(filterText)) {
+            // The mode is checked on the UI thread, where setScheduleDataType changes it, so the
+            // choice between snapshot and regrouping uses the mode in force when the rows change.
             ((Activity) context).runOnUiThread(() -> {
-                dataList.clear();
-                dataList.addAll(searchList);
-                notifyDataSetChanged();
+                if (TextUtils.equals(scheduleDataType, snapshotDataType)) {
+                    dataList.clear();
+                    dataList.addAll(searchList);
+                    notifyDataSetChanged();
+                } else {
+                    refreshList(allScheduleItems());
+                }
             });
         } else {
             // Example: a filter of "Eagles" becomes "eagles" and matches a team named "NORTH
@@ -154,12 +177,44 @@
     }
 
     /**
-     * Each call starts its own thread and returns at once; results reach dataList through
-     * runOnUiThread, in the order the threads post them.
+     * Each call remembers filterText for later mode changes, starts its own thread and returns at
+     * once; results reach dataList through runOnUiThread, in the order the threads post them.
      */
     public void filter(String filterText) {
+        currentFilterText = filterText;
         Thread thread = new Thread(() -> filterData(filterText));
         thread.start();
+    }
+
+    /**
+     * Switches the grouping mode to "Time", "Division", "Team" or "Field" and reapplies the latest
+     * filter text, so the rows shown are regrouped under the same search. Meant for the UI thread.
+     * The same mode does nothing; any other value, null included, throws IllegalArgumentException
+     * and leaves the mode as it was. The preference is not written here.
+     */
+    public void setScheduleDataType(String dataType) {
+        if (!"Time".equals(dataType) && !"Division".equals(dataType) && !"Team".equals(dataType) && !"Field".equals(dataType)) {
+            throw new IllegalArgumentException("Unknown schedule data type: " + dataType);
+        }
+        if (dataType.equals(scheduleDataType)) {
+            return;
+        }
+        scheduleDataType = dataType;
+        filter(currentFilterText);
+    }
+
+    /**
+     * Returns the schedule items of searchList in snapshot order, without its headers, in a new
+     * list so regrouping it leaves searchList untouched.
+     */
+    private ArrayList<ScoreBoardViewScheduleData> allScheduleItems() {
+        ArrayList<ScoreBoardViewScheduleData> items = new ArrayList<>();
+        for (ListData data : searchList) {
+            if (data instanceof ScoreBoardViewScheduleData) {
+                items.add((ScoreBoardViewScheduleData) data);
+            }
+        }
+        return items;
     }
 
     @Override
